The duty editor sections repeat the same "remember a callback in the composer slot" block nine times. Each copy restates the rebuild rule by hand: on state alone for the updaters, and on both the duty and the state for the step buttons. The error-flag lookup is also written three ways. A mistake in one copy, such as a dropped `composer.j(dutyData)` on a step callback, would quietly leave range guards reading a stale offset or leg count. The rules should live in one place so every section follows them identically, with no change to what is drawn or how edits behave.

Each section body is a switch arm that asks the composer whether it should run, then draws rows whose callbacks are remembered in the composer's slot table. Every remembered callback goes through the same four steps. It asks `composer.j` whether its key changed and reads the slot with `composer.M()`. If the key changed or the slot held the `ComposerEmptyCompanion.a` marker, it builds a fresh `ShiftUpdater` or `StepAction` and stores it with `j0`. Otherwise it uses the object it read back. This happens twice for check-in and duty end, twice for the offset steps, twice for the leg steps and three times for the checkboxes.

The copies differ in exactly two ways. The first is the kind number passed to the constructor. The second is the rebuild key. Updaters key on the state alone, because they call `state.current()` when they run. Step actions key on both `dutyData` and the state, because their range guards read the captured duty. That second difference is the one that matters. The step copies compute `composer.j(dutyData) | composer.j(shiftEditorState)` with a non-short-circuit `|`, so both `j` calls always run and the slot layout stays stable. If someone "tidied" one copy to `||`, or left out the duty check, that copy would behave differently from the others. Nothing in the file would show it.

The error flags have the same kind of drift. The check-in row reads a local `invalidFields` pulled from the state. The duty-end row reads `shiftEditorState.invalidFields` directly. The legs row uses yet another local. All three do the same cast to `Set` and the same `contains` with a literal key. The run check, `composer.P(flags & 1, (flags & 17) != 16)`, is also copied into each of the three arms.

I want four small private static helpers on the class. They cover the run check, the error-flag lookup, the remembered updater and the remembered step action. Each arm then states what it draws and which kind it uses, and the caching rule is written once. The helpers are static and take the composer, duty and state as parameters instead of reading `this.duty` and `this.state`. That keeps them honest about their inputs and matches how the arms already copy the fields into locals first.

Another option the code suggests is to pull out the repeated node-emitting sequence as well: `c0`, `m` or `m0`, then the four `ComposeUtilsKt.w` setters. It appears once for the column and once for the duration row. I am leaving it alone. The two measure policies have different types, and that block is layout plumbing, not the duplicated callback logic that can break the editing rules. Folding it in would widen the change without addressing the drift risk.

I also considered a single generic "remember" helper that takes a factory. It would need a lambda or another `Function0` per call site, which allocates on every recomposition. It would also hide which key each callback depends on. Two helpers whose names say what they remember, each with its own key rule, keep the distinction between updater and step visible at the call site. That distinction is the one worth protecting.

The order of composer calls must not change, because the slot table is positional. In the date-time rows I pass `isInvalid(...)` and then `rememberUpdater(...)` as arguments to `DateTimeInfo`. Java evaluates arguments left to right, so the snapshot read of `invalidFields` still comes before `j` and `M`, as it does now. Inside `rememberUpdater` the calls are `j(state)`, then `M()`, then `j0` when needed, exactly as in the inline copies. Inside `rememberStep` the key is still `composer.j(duty) | composer.j(state)` with the single bar, so both calls still happen, followed by `M()`. The offset card still remembers step 0 before step 1 and only then calls `ActionCard`. The leg card does the same with kinds 2 and 3.

In the checkbox arm, each `CoroutineContextFactory.Z` string lookup still happens before the remembered updater for its row. Each `Divider` still sits between rows. The boolean fields `fdpFeatures`, `additionalOption` and `discretion` are now read inline as arguments instead of into locals first. These are plain field reads on the captured `DutyData` with no composer involvement, so moving them has no observable effect.

Take a first composition of the check-in row. `M()` returns the empty marker, so today the arm builds `new ShiftUpdater(state, 3)`, stores it with `j0` and passes it to `DateTimeInfo`. With the helper, `rememberUpdater(composer, state, 3)` does exactly that and returns the same object cast to `Function1`. On a later recomposition where `j(state)` is false and `M()` returns that stored updater, both versions hand the stored instance back without building anything.

For the leg steps, suppose `dutyData` is a new instance with `legs` equal to 10 and the state is unchanged. Today `composer.j(dutyData2)` reports a change, so kind 3 is rebuilt and its guard sees 10 and does nothing. With the helper the same `|` expression is true and the same rebuild happens. If `invalidFields` holds only "legs", the legs card gets `true` in both versions. The check-in and duty-end rows get `false`, because `contains` is done on the literal keys "checkIn" and "dutyEnd" as before.

Some code becomes unused once the helpers exist. The per-arm `ComposerEmpty empty`, `empty2` and `empty3` locals go away, and the helpers compare against their own `ComposerEmpty empty = ComposerEmptyCompanion.a`, so the import still earns its place. The `invalidFields` local in the first arm goes away too, since `isInvalid` reads it from the state. `durationText` is still used by the duration line, so that local and the `SnapshotMutableState` import stay.

Several comments need to move. The comment about `P` and bits 0x10 and 0x01 goes onto the run-check helper. The comment about the literal keys having to match whatever fills `invalidFields` goes onto `isInvalid`, listing the three keys. The caching-rule comment goes onto `rememberUpdater`, and the "rebuilt on both" rule onto `rememberStep`. The call sites keep their specific notes: kinds 3 and 4 for check-in and duty end, the offset and leg guard limits, the constant `false` error flag on the offset card, and why the checkbox updaters key on state alone.

Nothing outside the class can tell the difference. The class keeps its public fields, constructor and `f` signature. The helpers are private, and the values and callbacks passed to `DateTimeInfo`, `ActionCard` and `CheckboxRow` are the same objects as before.

A test for this would drive each arm twice through a fake composer that records calls, and assert that the sequence of `j`, `M` and `j0` calls is identical to today's. It should check that kinds 0 through 4 of `ShiftUpdater` and 0 through 3 of `StepAction` land on the right rows. It should check that a changed `DutyData` with the same state rebuilds only the step actions and not the updaters. And it should check that a set holding "checkIn" flags only the check-in row.

@@ -91,40 +91,21 @@
                 Intrinsics.e("$this$Section", columnScope);
                 // The body runs only if P returns true. Its second argument is false when, of bits
                 // 0x10 and 0x01, only 0x10 is set.
-                if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldCompose(composer, iIntValue)) {
                     String strZ = CoroutineContextFactory.Z(2131820791, composer);
                     DutyData dutyData = this.duty;
                     Instant instant = dutyData.checkIn;
                     ShiftEditorState shiftEditorState = this.state;
-                    SnapshotMutableState invalidFields = shiftEditorState.invalidFields;
                     SnapshotMutableState durationText = shiftEditorState.durationText;
-                    // The error flag is true only when the set contains the literal key "checkIn",
-                    // and the duty-end row uses "dutyEnd". These keys must match whatever fills
-                    // invalidFields.
-                    boolean zContains = ((Set) invalidFields.getValue()).contains("checkIn");
-                    boolean zJ = composer.j(shiftEditorState);
-                    Object objM = composer.M();
-                    ComposerEmpty empty = ComposerEmptyCompanion.a;
-                    // A new ShiftUpdater kind 3 is built and passed to j0 when composer.j(state)
-                    // is true or M() returned the empty marker; otherwise the object from M() is
-                    // reused. The same pattern guards every callback below.
-                    if (zJ || objM == empty) {
-                        objM = new ShiftUpdater(shiftEditorState, 3);
-                        composer.j0(objM);
-                    }
-                    ComposeScreensKt.DateTimeInfo(strZ, instant, zContains, (Function1) objM, composer, 0);
+                    // Check-in uses updater kind 3 and the error key "checkIn"; duty end uses
+                    // updater kind 4 and "dutyEnd".
+                    ComposeScreensKt.DateTimeInfo(strZ, instant, isInvalid(shiftEditorState, "checkIn"),
+                            rememberUpdater(composer, shiftEditorState, 3), composer, 0);
                     ComposeComponentsKt.Divider(null, 0.0f, composer, 0, 3);
                     String strZ2 = CoroutineContextFactory.Z(2131820793, composer);
                     Instant instant2 = dutyData.dutyEnd;
-                    boolean zContains2 = ((Set) shiftEditorState.invalidFields.getValue()).contains("dutyEnd");
-                    boolean zJ2 = composer.j(shiftEditorState);
-                    Object objM2 = composer.M();
-                    if (zJ2 || objM2 == empty) {
-                        // Duty end uses updater kind 4 under the same caching rule.
-                        objM2 = new ShiftUpdater(shiftEditorState, 4);
-                        composer.j0(objM2);
-                    }
-                    ComposeScreensKt.DateTimeInfo(strZ2, instant2, zContains2, (Function1) objM2, composer, 0);
+                    ComposeScreensKt.DateTimeInfo(strZ2, instant2, isInvalid(shiftEditorState, "dutyEnd"),
+                            rememberUpdater(composer, shiftEditorState, 4), composer, 0);
                     ComposeComponentsKt.Divider(null, 0.0f, composer, 0, 3);
                     // The offset card and the optional duration line share one column spaced by 8
                     // and aligned by Alignments.p. It is opened here and closed by the q(true)
@@ -159,25 +140,14 @@
                     String strFormat = String.format("UTC%s%d",
                             Arrays.copyOf(new Object[]{utcOffset >= 0 ? "+" : "", Integer.valueOf(utcOffset)}, 2));
                     // The two step callbacks are rebuilt when either dutyData or state reports a
-                    // change through composer.j, because their guards read the captured offset.
-                    boolean zChanged = composer.j(dutyData) | composer.j(shiftEditorState);
-                    Object objM3 = composer.M();
-                    if (zChanged || objM3 == empty) {
-                        objM3 = new StepAction(dutyData, shiftEditorState, 0);
-                        composer.j0(objM3);
-                    }
-                    // StepAction kind 0 does nothing once the offset is -12 or less, and kind 1
-                    // does nothing once it is 14 or more.
-                    Function0 function0 = (Function0) objM3;
-                    boolean zChanged2 = composer.j(dutyData) | composer.j(shiftEditorState);
-                    Object objM4 = composer.M();
-                    if (zChanged2 || objM4 == empty) {
-                        objM4 = new StepAction(dutyData, shiftEditorState, 1);
-                        composer.j0(objM4);
-                    }
+                    // change, because their guards read the captured offset. StepAction kind 0
+                    // does nothing once the offset is -12 or less, and kind 1 does nothing once
+                    // it is 14 or more.
+                    Function0 function0 = rememberStep(composer, dutyData, shiftEditorState, 0);
+                    Function0 function01 = rememberStep(composer, dutyData, shiftEditorState, 1);
                     // The offset card never shows an error, because its third argument is the
                     // constant false.
-                    ComposeScreensKt.ActionCard(strZ3, strFormat, false, function0, (Function0) objM4, composer, 0, 4);
+                    ComposeScreensKt.ActionCard(strZ3, strFormat, false, function0, function01, composer, 0, 4);
                     // The duration line appears only for non-empty durationText. Both branches
                     // call Y with a different key, and the single q(false) after the if follows
                     // either one.
@@ -229,31 +199,19 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.e("$this$Section", columnScope2);
-                if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, iIntValue2)) {
                     String strZ5 = CoroutineContextFactory.Z(2131820797, composer2);
                     DutyData dutyData2 = this.duty;
                     // Legs are shown as plain decimal text, for example 3 becomes "3", with the
                     // error flag keyed on "legs".
                     String strValueOf = String.valueOf(dutyData2.legs);
                     ShiftEditorState shiftEditorState2 = this.state;
-                    boolean zContains3 = ((Set) shiftEditorState2.invalidFields.getValue()).contains("legs");
-                    boolean zChanged3 = composer2.j(dutyData2) | composer2.j(shiftEditorState2);
-                    Object objM5 = composer2.M();
-                    ComposerEmpty empty2 = ComposerEmptyCompanion.a;
+                    boolean zContains3 = isInvalid(shiftEditorState2, "legs");
                     // StepAction kinds 2 and 3 are rebuilt when dutyData or state changes. Kind 2
                     // does nothing when legs is 1 or less, and kind 3 when it is 10 or more.
-                    if (zChanged3 || objM5 == empty2) {
-                        objM5 = new StepAction(dutyData2, shiftEditorState2, 2);
-                        composer2.j0(objM5);
-                    }
-                    Function0 function02 = (Function0) objM5;
-                    boolean zChanged4 = composer2.j(dutyData2) | composer2.j(shiftEditorState2);
-                    Object objM6 = composer2.M();
-                    if (zChanged4 || objM6 == empty2) {
-                        objM6 = new StepAction(dutyData2, shiftEditorState2, 3);
-                        composer2.j0(objM6);
-                    }
-                    ComposeScreensKt.ActionCard(strZ5, strValueOf, zContains3, function02, (Function0) objM6, composer2, 0, 0);
+                    Function0 function02 = rememberStep(composer2, dutyData2, shiftEditorState2, 2);
+                    Function0 function03 = rememberStep(composer2, dutyData2, shiftEditorState2, 3);
+                    ComposeScreensKt.ActionCard(strZ5, strValueOf, zContains3, function02, function03, composer2, 0, 0);
                 } else {
                     composer2.S();
                 }
@@ -266,42 +224,23 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 Intrinsics.e("$this$Section", columnScope3);
-                if (composer3.P(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, iIntValue3)) {
                     String strZ6 = CoroutineContextFactory.Z(2131820794, composer3);
                     DutyData dutyData3 = this.duty;
-                    boolean fdpFeatures = dutyData3.fdpFeatures;
                     ShiftEditorState shiftEditorState3 = this.state;
-                    boolean zJ3 = composer3.j(shiftEditorState3);
-                    Object objM7 = composer3.M();
-                    ComposerEmpty empty3 = ComposerEmptyCompanion.a;
                     // Updater kinds 0, 1 and 2 serve the fdpFeatures, additionalOption and
                     // discretion rows. They are rebuilt on state alone, since they read
                     // state.current() when run rather than the captured duty.
-                    if (zJ3 || objM7 == empty3) {
-                        objM7 = new ShiftUpdater(shiftEditorState3, 0);
-                        composer3.j0(objM7);
-                    }
-                    ComposeScreensKt.CheckboxRow(strZ6, fdpFeatures, (Function1) objM7, composer3, 0);
+                    ComposeScreensKt.CheckboxRow(strZ6, dutyData3.fdpFeatures,
+                            rememberUpdater(composer3, shiftEditorState3, 0), composer3, 0);
                     ComposeComponentsKt.Divider(null, 0.0f, composer3, 0, 3);
                     String strZ7 = CoroutineContextFactory.Z(2131820779, composer3);
-                    boolean additionalOption = dutyData3.additionalOption;
-                    boolean zJ4 = composer3.j(shiftEditorState3);
-                    Object objM8 = composer3.M();
-                    if (zJ4 || objM8 == empty3) {
-                        objM8 = new ShiftUpdater(shiftEditorState3, 1);
-                        composer3.j0(objM8);
-                    }
-                    ComposeScreensKt.CheckboxRow(strZ7, additionalOption, (Function1) objM8, composer3, 0);
+                    ComposeScreensKt.CheckboxRow(strZ7, dutyData3.additionalOption,
+                            rememberUpdater(composer3, shiftEditorState3, 1), composer3, 0);
                     ComposeComponentsKt.Divider(null, 0.0f, composer3, 0, 3);
                     String strZ8 = CoroutineContextFactory.Z(2131820792, composer3);
-                    boolean discretion = dutyData3.discretion;
-                    boolean zJ5 = composer3.j(shiftEditorState3);
-                    Object objM9 = composer3.M();
-                    if (zJ5 || objM9 == empty3) {
-                        objM9 = new ShiftUpdater(shiftEditorState3, 2);
-                        composer3.j0(objM9);
-                    }
-                    ComposeScreensKt.CheckboxRow(strZ8, discretion, (Function1) objM9, composer3, 0);
+                    ComposeScreensKt.CheckboxRow(strZ8, dutyData3.discretion,
+                            rememberUpdater(composer3, shiftEditorState3, 2), composer3, 0);
                 } else {
                     composer3.S();
                 }
@@ -309,4 +248,52 @@
             }
         }
     }
+
+    /**
+     * The section body runs only if P returns true. Its second argument is false when, of bits
+     * 0x10 and 0x01, only 0x10 is set.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.P(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * True only when invalidFields contains the literal key. The keys used by the sections
+     * ("checkIn", "dutyEnd" and "legs") must match whatever fills invalidFields.
+     */
+    private static boolean isInvalid(ShiftEditorState state, String field) {
+        return ((Set) state.invalidFields.getValue()).contains(field);
+    }
+
+    /**
+     * Returns the ShiftUpdater of the given kind held in the current composer slot. A new one is
+     * built and passed to j0 when composer.j(state) is true or M() returned the empty marker;
+     * otherwise the object from M() is reused.
+     */
+    private static Function1 rememberUpdater(Composer composer, ShiftEditorState state, int updaterKind) {
+        boolean changed = composer.j(state);
+        Object cached = composer.M();
+        ComposerEmpty empty = ComposerEmptyCompanion.a;
+        if (changed || cached == empty) {
+            cached = new ShiftUpdater(state, updaterKind);
+            composer.j0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the StepAction of the given kind held in the current composer slot. Unlike the
+     * updaters it is rebuilt when either duty or state reports a change through composer.j,
+     * because its range guard reads the captured duty. Both j calls always run.
+     */
+    private static Function0 rememberStep(Composer composer, DutyData duty, ShiftEditorState state, int stepKind) {
+        boolean changed = composer.j(duty) | composer.j(state);
+        Object cached = composer.M();
+        ComposerEmpty empty = ComposerEmptyCompanion.a;
+        if (changed || cached == empty) {
+            cached = new StepAction(duty, state, stepKind);
+            composer.j0(cached);
+        }
+        return (Function0) cached;
+    }
 }
